Auto-moving items in a level can only shuttle back and forth without stopping. The moment one reaches its start or end point it snaps there and heads straight back. Platforms that wait a moment at each end are a common level element, and they give the ragdoll time to land or leave. Today a subclass has no way to get that without rewriting the whole movement loop.

Item subclasses should be able to set a wait time at the endpoints. The item should stand still for that time, then carry on with accurate timing. Items that set no wait time must move exactly as they do now.

Today, `update` handles the whole back-and-forth motion inline when `itemNode.AutoMove` is set. It computes a `movingStep` from `LinearSpeed`, `elapsedTime` and `speedUnit`. It then either reduces `movingDistance` and places the item along `movingDirection`, or, when `movingDistance <= movingStep`, snaps the item to the target and immediately calls `headToEnd` or `headToStart`. After that it always sets a linear velocity pointing toward the new target. An arrival at an endpoint is therefore also the first frame of the trip back. There is no state anywhere that could represent "arrived, but not yet leaving".

The level data has no field for a wait time. This class already has a pattern for per-item tuning: protected getters such as `getDensity`, `getFriction` and `getPhysicsRadius` that subclasses override. A cannon subclass, for example, overrides several of them. So the natural way to add a dwell is another protected hook, `getEndpointPause`, returning seconds. Its default is `0.0f`, which keeps every existing item moving exactly as now. Changing the level format was the other option, but the stored level data may rest on that format, and the hook covers the need without touching it.

The hook needs a countdown, so I add a private `pauseRemaining` field. On each arrival, right after the snap and the `headToEnd` or `headToStart` call, I set `pauseRemaining = getEndpointPause()`. I call the hook on every arrival rather than caching it once. That lets a subclass vary the wait, for instance per end, by looking at its own state. The turn-around direction is still computed at arrival, while the item sits exactly on the endpoint. So `movingDirection` and `movingDistance` are already correct for the trip back when the pause ends.

The motion logic grows a branch and an early exit. I move it into a private `updateAutoMove` and leave `update` as the `AutoMove` check followed by `SyncPhysicsPosition`. With that split, returning early from the movement code can never skip the physics sync. An early return inside the old `update` would have skipped it.

At the top of `updateAutoMove`, if `pauseRemaining > 0`, I subtract `elapsedTime`. If time is still left, I set the velocity to zero and return, so the item stays where it snapped. Zeroing the velocity matters. The previous frame may have left a nonzero velocity on the body, and the item should not report motion while it stands still. If the pause runs out during this frame, the overshoot, `-pauseRemaining`, becomes the `elapsedTime` used for this frame's step, and `pauseRemaining` is reset to zero. Without that carry-over, each pause would silently run up to one frame longer than asked. Over many cycles the platform would drift out of phase with anything timed against it.

The other new exit comes right after an arrival. If `pauseRemaining > 0` at the point where the velocity is computed, the item has just snapped to an endpoint and is about to wait. In that case I set the velocity to zero instead of pointing it at the next target. With a zero pause this condition is false, and the existing velocity code runs unchanged. That code still sets the new-direction velocity on the arrival frame, as it does today.

Here is an example using the numbers from the existing comment: `LinearSpeed` 2, `elapsedTime` 0.016 and `speedUnit` 10, giving a step of 0.32. Today, an item 0.2 short of its end point snaps to the end on the next frame, turns toward the start, and gets a velocity of magnitude 20 toward the start. With the new code and a default pause of zero, `pauseRemaining` becomes 0, both pause checks are false, and the result is identical.

Now the same item with a subclass returning 0.5. On the arrival frame it snaps, turns, sets `pauseRemaining` to 0.5 and gets zero velocity. On each later frame 0.016 comes off the remainder. After thirty-one such frames about 0.004 is left. On the next frame the remainder drops to about -0.012, so that frame moves with an `elapsedTime` of about 0.012, a step of about 0.24 toward the start. The total wait is therefore 0.5 seconds, not a rounded-up number of frames.

Some edge cases. A negative value from `getEndpointPause` fails the `> 0` checks, so it behaves like zero rather than producing a strange countdown. The pause applies only on reaching an endpoint. The initial `headToEnd` call in `initiatePhysics` never sets `pauseRemaining`, so an item starts moving from `X`, `Y` at once. I make the comment there say so, because otherwise it would be natural to assume the first leg also waits. Items without `AutoMove` never reach this code, since the motion is still gated on `itemNode.AutoMove`. Auto-moving items never listen for joint creation, so no joint is attached to a pausing item.

A subclass that overrides `update` should be unaffected as long as it calls the superclass version. The brick subclass has its own `update`, and it probably delegates. That still has to be checked, but it is the same assumption the existing auto-move code already relies on. The hook is protected and new, so no existing caller or override conflicts with it. `getItemNodeId`, `getRadius` and `hitTest`, which the joint code uses, are untouched. The file's header comment describes what `update` does each frame, so I amend it to mention the wait at each end.

A test should pin down three things. First, with the default hook, the positions and velocities over a full back-and-forth cycle are the same as before. Second, with a positive pause, the item holds its endpoint position with zero velocity for the expected number of frames. Third, on the frame where the pause expires, the step length uses only the leftover time, as in the 0.24 figure above. A fourth check would confirm that the first leg from `X`, `Y` starts without any wait.

@@ -3,7 +3,8 @@
  * keeps the node, builds a physics body of the chosen shape and places it. Movable items that do
  * not move on their own also listen for joint creation and attach themselves to a new joint that
  * has no body yet. Each frame, update moves an auto-moving item back and forth between its start
- * and end points, then syncs the physics position.
+ * and end points, waiting at each end for as long as getEndpointPause says, then syncs the
+ * physics position.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -37,6 +38,10 @@
 	private Vector2 movingDirection;
 	private float movingDistance;
 	private boolean towardStart;
+	/**
+	 * Seconds left to wait at the endpoint just reached; zero or less means the item is moving.
+	 */
+	private float pauseRemaining;
 
 	@Override
 	public void HandleEvent(AbstractEvent e) {
@@ -78,37 +83,69 @@
 	@Override
 	public void update(float elapsedTime) {
 		if (itemNode.AutoMove) {
-			// Distance covered this frame. For example, LinearSpeed 2, elapsedTime 0.016 and
-			// speedUnit 10 give a step of 0.32.
-			float movingStep = itemNode.LinearSpeed * elapsedTime * speedUnit;
-			if (towardStart) {
-				// movingDistance is the distance still left to the target. When it is no more than
-				// one step, the item snaps to the target and turns around instead of overshooting.
-				if (movingDistance <= movingStep) {
-					setPosition(itemNode.StartX, itemNode.StartY);
-					headToEnd();
-				} else {
-					movingDistance -= movingStep;
-					// movingDirection points from the target toward the item, so target plus
-					// direction times remaining distance gives the new position.
-					setPosition(itemNode.StartX + movingDirection.X * movingDistance, itemNode.StartY + movingDirection.Y * movingDistance);
-				}
+			updateAutoMove(elapsedTime);
+		}
+		SyncPhysicsPosition();
+	}
+
+	/**
+	 * Seconds an auto-moving item waits at its start or end point before it turns back. The
+	 * default of zero turns it around at once; subclasses override this for items that should
+	 * dwell at each end of their path.
+	 */
+	protected float getEndpointPause() {
+		return 0.0f;
+	}
+
+	private void updateAutoMove(float elapsedTime) {
+		if (pauseRemaining > 0) {
+			pauseRemaining -= elapsedTime;
+			if (pauseRemaining > 0) {
+				// Still waiting at the endpoint; hold still so the body does not drift.
+				setLinearVelocity(0.0f, 0.0f);
+				return;
+			}
+			// The pause ended during this frame; only the time left over is spent moving.
+			elapsedTime = -pauseRemaining;
+			pauseRemaining = 0;
+		}
+		// Distance covered this frame. For example, LinearSpeed 2, elapsedTime 0.016 and
+		// speedUnit 10 give a step of 0.32.
+		float movingStep = itemNode.LinearSpeed * elapsedTime * speedUnit;
+		if (towardStart) {
+			// movingDistance is the distance still left to the target. When it is no more than
+			// one step, the item snaps to the target, turns around and starts its pause instead
+			// of overshooting.
+			if (movingDistance <= movingStep) {
+				setPosition(itemNode.StartX, itemNode.StartY);
+				headToEnd();
+				pauseRemaining = getEndpointPause();
 			} else {
-				if (movingDistance <= movingStep) {
-					setPosition(itemNode.EndX, itemNode.EndY);
-					headToStart();
-				} else {
-					movingDistance -= movingStep;
-					setPosition(itemNode.EndX + movingDirection.X * movingDistance, itemNode.EndY + movingDirection.Y * movingDistance);
-				}
-			}
-			// Negated because movingDirection points away from the target; the velocity points
-			// toward it.
-			float velocityX = -itemNode.LinearSpeed * speedUnit * movingDirection.X;
-			float velocityY = -itemNode.LinearSpeed * speedUnit * movingDirection.Y;
-			setLinearVelocity(velocityX, velocityY);
-		}
-		SyncPhysicsPosition();
+				movingDistance -= movingStep;
+				// movingDirection points from the target toward the item, so target plus
+				// direction times remaining distance gives the new position.
+				setPosition(itemNode.StartX + movingDirection.X * movingDistance, itemNode.StartY + movingDirection.Y * movingDistance);
+			}
+		} else {
+			if (movingDistance <= movingStep) {
+				setPosition(itemNode.EndX, itemNode.EndY);
+				headToStart();
+				pauseRemaining = getEndpointPause();
+			} else {
+				movingDistance -= movingStep;
+				setPosition(itemNode.EndX + movingDirection.X * movingDistance, itemNode.EndY + movingDirection.Y * movingDistance);
+			}
+		}
+		if (pauseRemaining > 0) {
+			// Just arrived at an endpoint with a pause ahead; stop instead of heading off.
+			setLinearVelocity(0.0f, 0.0f);
+			return;
+		}
+		// Negated because movingDirection points away from the target; the velocity points
+		// toward it.
+		float velocityX = -itemNode.LinearSpeed * speedUnit * movingDirection.X;
+		float velocityY = -itemNode.LinearSpeed * speedUnit * movingDirection.Y;
+		setLinearVelocity(velocityX, velocityY);
 	}
 
 	// Physics
@@ -166,7 +203,8 @@
 			setFilterData(0, 0, 2);
 		}
 		// Direction for auto-move is computed from the current position, so the position must be
-		// set before headToEnd. Auto-moving items start at X, Y and head to the end point first.
+		// set before headToEnd. Auto-moving items start at X, Y and head to the end point first,
+		// without waiting, since getEndpointPause only applies on reaching an endpoint.
 		setPosition(itemNode.X, itemNode.Y);
 		setAngle(itemNode.Angle);
 		if (itemNode.AutoMove) {
